Transfer sets can only run fixed SQL. A query that depends on a job value, such as a year or a region code taken from params, cannot be used: a ? placeholder in the SQL file reaches the source database with no value bound and fails. The only workaround is one SQL file per value. Each transfer set should accept an optional list of query parameters, bound in order to the ? placeholders of its SQL. Sets without parameters must behave exactly as they do today, including SQL that contains a literal question mark.

Today `copy` reads the SQL text from the job's resources and runs it through `source.createStatement()` and `query.executeQuery(sql)`. A transfer set carries only `sqlFile`, `targetTable` and `deleteAllRows`, and `input` reads only those three keys from each map. Nothing else in a set's map has any effect on the query. The SQL therefore has to be complete and constant. A filter such as `WHERE year = ?` cannot work, because no value is ever bound to the placeholder and the driver rejects the statement.

The natural fix is a per-set key, `sqlParameters`, holding a list whose elements are bound by position to the query's `?` placeholders. I want positional JDBC binding, not text substitution into the SQL. The file already binds values by position on the insert side with `insert.setObject(i, rows.getObject(i))`, so the read side follows the same pattern. Binding also leaves quoting and typing to the driver, which splicing values into the SQL text would not.

The record grows a fourth component, `sqlParameters`. Positional records have no optional components, and other code may still build a `TransferSet` with three arguments. So I keep a three-argument constructor that delegates with `List.of()`. The compact constructor maps a null list to an empty one and copies a given list with `List.copyOf`. That makes the component immutable and rejects null elements a second time, in case someone builds the record directly.

In `input`, a helper reads the optional key. If it is missing, the result is an empty list, so every set written today parses exactly as before. If the value is not a `List`, I throw an `IllegalArgumentException` that says so. A bare `ClassCastException` would not tell the user which key was wrong.

Null elements are rejected with a `NullPointerException` that names the position, for example `sqlParameters[1]`. This matches how `text` reports a missing `sqlFile` or `targetTable`. A null bound through `setObject` without a type is driver-dependent, and `x = ?` with NULL never matches anyway. Refusing it early is clearer than a driver error later.

Elements are otherwise kept as the objects they are, so a number stays a number when bound. A `CharSequence` that is not a `String` is turned into one, because the DSL's interpolated strings reach `input` as such objects, and a JDBC driver would not know how to bind them.

On the execution side there is an important compatibility point. Preparing every query would change behaviour for SQL that contains a literal question mark, such as PostgreSQL's JSON key-exists operator. A prepared statement would read that `?` as a placeholder and fail for lack of a value. So a set with an empty parameter list still goes through a plain `createStatement` and `executeQuery(sql)`, exactly as now. Only a set that actually has parameters is prepared.

A small `statement` helper returns either kind of `Statement`. The try-with-resources in `copy` then picks `prepared.executeQuery()` when it holds a `PreparedStatement` and `query.executeQuery(sql)` otherwise. The branch is necessary because `executeQuery(String)` on a `PreparedStatement` is not allowed by JDBC.

The helper binds the parameters before returning. If a bind throws, for example because there are more parameters than placeholders, it closes the prepared statement itself, because the try-with-resources in `copy` has not taken ownership yet. The exception then propagates out of `copy` into the existing catch in `execute`. That catch rolls back the target transaction and rethrows, so earlier sets' deletes and inserts are undone as today.

I considered checking the parameter count against `getParameterMetaData().getParameterCount()` up front. Several drivers do not implement that reliably. The mismatch is reported by the driver in either direction anyway: too many parameters fail at `setObject`, too few fail at `executeQuery`. So I leave the check to them.

Example one: a set `[sqlFile: 'sql/cities.sql', targetTable: 'cities', sqlParameters: [2024, 'SO']]` whose SQL is `SELECT name, population FROM cities WHERE year = ? AND canton = ?`. Under the present lines `sqlParameters` is silently ignored, the SQL runs unbound and the source driver throws. The whole transaction rolls back and `execute` rethrows. Under the new lines the query is prepared, 2024 is bound to the first placeholder and `SO` to the second, and the matching rows are inserted into `cities`. The result map counts them as before.

Example two: a set with no `sqlParameters` whose SQL is `SELECT id FROM docs WHERE data ? 'key'`. Today and afterwards it runs through a plain statement, the `?` is left to the database as an operator, and the outcome is identical.

Everything after the query is untouched: column labels become the insert column list, batches flush every `batchSize` rows, counts merge per table, and commit or rollback works as before. The file header and the comment above the parsing loop describe what a set may contain, so both have to be updated to mention the parameters. The help example for `transferSets` can stay as it is, since the key is optional.

Tests should cover the following. A set with two parameters binds them in order and copies only the filtered rows. A set without the key still runs SQL containing a literal `?` operator. A non-list value fails with the new `IllegalArgumentException`. A null element fails with a message naming its index. A parameter count larger than the placeholder count rolls back earlier sets' work. The three-argument constructor still yields an empty parameter list.

@@ -1,6 +1,7 @@
 /*
- * Reads each transfer set's SQL from the job's own files, runs it on the source database and
- * inserts the result rows into the named target table, optionally emptying that table first. All
+ * Reads each transfer set's SQL from the job's own files, runs it on the source database, binding
+ * the set's optional query parameters to its ? placeholders in order, and inserts the result rows
+ * into the named target table, optionally emptying that table first. All
  * sets share one target transaction, which commits only after every set succeeded and rolls back
  * on any failure. The result maps each target table to the number of rows inserted, summed when
  * several sets fill the same table.
@@ -19,9 +20,21 @@
 
     /**
      * With deleteAllRows the target table is emptied by a DELETE in the same transaction, before
-     * that set's rows are inserted.
+     * that set's rows are inserted. sqlParameters are bound by position to the ? placeholders of
+     * the set's SQL; an empty list runs the SQL unprepared, so a literal ? stays untouched.
      */
-    public record TransferSet(String sqlFile, String targetTable, boolean deleteAllRows) {
+    public record TransferSet(String sqlFile, String targetTable, boolean deleteAllRows,
+            List<Object> sqlParameters) {
+
+        public TransferSet {
+            // A null list means no parameters; List.copyOf rejects null elements.
+            sqlParameters = sqlParameters == null ? List.of() : List.copyOf(sqlParameters);
+        }
+
+        /** A transfer set without query parameters. */
+        public TransferSet(String sqlFile, String targetTable, boolean deleteAllRows) {
+            this(sqlFile, targetTable, deleteAllRows, List.of());
+        }
     }
 
     /** Databases are url[, user, password]. */
@@ -52,11 +65,12 @@
     public Input input(Map<String, Object> values) {
         List<TransferSet> sets = new ArrayList<>();
         // A missing deleteAllRows, or any value other than Boolean TRUE, means false; a missing
-        // sqlFile or targetTable throws a NullPointerException naming the key.
+        // sqlFile or targetTable throws a NullPointerException naming the key. A missing
+        // sqlParameters means none; a value that is not a list throws an IllegalArgumentException.
         for (Object item : (List<?>) values.get("transferSets")) {
             Map<?, ?> set = (Map<?, ?>) item;
             sets.add(new TransferSet(text(set, "sqlFile"), text(set, "targetTable"),
-                    Boolean.TRUE.equals(set.get("deleteAllRows"))));
+                    Boolean.TRUE.equals(set.get("deleteAllRows")), parameters(set)));
         }
         // batchSize arrives as any Number and is truncated to int; it must be present in values,
         // since a null would fail on the cast.
@@ -105,7 +119,11 @@
                 delete.executeUpdate("DELETE FROM " + set.targetTable());
             }
         }
-        try (var query = source.createStatement(); var rows = query.executeQuery(sql)) {
+        // Only a set with parameters is prepared; the others run as a plain Statement, so SQL
+        // with a literal ? (such as a JSON operator) behaves as it always did.
+        try (Statement query = statement(source, sql, set.sqlParameters());
+                var rows = query instanceof PreparedStatement prepared ? prepared.executeQuery()
+                        : query.executeQuery(sql)) {
             // The query's column labels become the INSERT column list, so aliases must match
             // target column names; values are bound by position.
             int width = rows.getMetaData().getColumnCount();
@@ -131,6 +149,22 @@
         }
     }
 
+    private static Statement statement(Connection source, String sql, List<Object> parameters)
+            throws SQLException {
+        if (parameters.isEmpty()) return source.createStatement();
+        PreparedStatement prepared = source.prepareStatement(sql);
+        try {
+            // Parameters are bound by position: the first element to the first ?, and so on.
+            // More parameters than placeholders fail here, fewer fail when the query runs.
+            for (int i = 0; i < parameters.size(); i++) prepared.setObject(i + 1, parameters.get(i));
+        } catch (SQLException exception) {
+            // The caller's try-with-resources does not own the statement yet.
+            prepared.close();
+            throw exception;
+        }
+        return prepared;
+    }
+
     private static Connection connect(List<String> db) throws SQLException {
         // The list is url, then optional user and password; missing entries are passed as null.
         return DriverManager.getConnection(db.get(0), db.size() > 1 ? db.get(1) : null,
@@ -145,4 +179,22 @@
     private static String text(Map<?, ?> set, String key) {
         return Objects.requireNonNull(set.get(key), key).toString();
     }
+
+    private static List<Object> parameters(Map<?, ?> set) {
+        Object value = set.get("sqlParameters");
+        if (value == null) return List.of();
+        if (!(value instanceof List<?> list)) {
+            throw new IllegalArgumentException("sqlParameters must be a list, got "
+                    + value.getClass().getSimpleName());
+        }
+        List<Object> parameters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // A null element throws a NullPointerException naming its position; other
+            // CharSequences, such as interpolated DSL strings, are bound as plain text and every
+            // other value is bound as the object it is.
+            Object element = Objects.requireNonNull(list.get(i), "sqlParameters[" + i + "]");
+            parameters.add(element instanceof CharSequence ? element.toString() : element);
+        }
+        return parameters;
+    }
 }
